Some servers answer player_api.php with the same data in a different JSON shape: an empty info block arrives as [], the seasons of a series arrive as a list instead of an object keyed by season, a list arrives as an object with numeric keys, and genre, cast or director arrive as a list of names. Today any of these makes the whole response fail to decode, so a film, series or programme guide cannot be opened although its data is usable. Those shapes should be read sensibly, with responses that already decode giving the same result as now.

The models here already admit that servers disagree about scalars. The header comment says numbers come as text or as number, and fields such as rating are held as JsonElement for that reason. What the models do not admit is that containers vary too. The info block, the movie_data block, the episodes map and the epg_listings list are declared with one fixed shape each, and so are the text fields genre, cast and director.

The cause of the variation is how PHP encodes arrays. It has one array type for both lists and dictionaries, and json_encode picks brackets or braces from the keys. An empty dictionary therefore becomes [], a dictionary keyed 0, 1, 2 becomes a list, and a list whose keys have a gap or start at 1 becomes an object. The server author sees the same array in every case, but a typed decoder sees a different kind of token.

Under the present declarations, a film reply with "info": [] asks the decoder for an XtreamInfo and hands it an opening bracket, so decoding throws and movie_data is lost with it. Decoder settings do not rescue this. Leniency concerns quoting, and coercion concerns nulls and unknown enum values; neither turns a list into an object. However the Json instance is configured, and it is probably a tolerant one, the mismatch has to be handled by the models themselves.

I considered making these fields JsonElement, as is done for the numbers. That suits a scalar read through asText, but for info and episodes it would change the property types, push the parsing out to every caller and break code that reads them as XtreamInfo or as a map. A JsonTransformingSerializer keeps the declared types and normalises the JSON tree just before the generated serializer runs. I attach it to the properties rather than to the classes, because the transformer needs the generated serializer of the class as its delegate.

For objects I use one small base, LooseObjectSerializer, with a concrete object for XtreamInfo and one for XtreamStream. Anything that is not a JsonObject becomes an empty object. So "info": [] gives the same value as "info": {}, an XtreamInfo with its defaults. An explicit null never reaches the transformer, because the properties are nullable and the nullable wrapper answers null first; an absent field also keeps its null default. I prefer the empty object to null for [] since it is exactly what the server means.

Episodes need more thought, because the season lives in the map key. When the element is already an object I keep its keys and order and only normalise each season's value to a list. When it is a list, I regroup the episodes by their own season value and fall back to the position in the list if they carry none. That fallback follows from the encoding: PHP only writes a list when the keys are 0, 1, 2 in order, so the position is the lost key.

Take "episodes": [[{"id":"10"}],[{"id":"11"}]]. The present declaration expects an object and throws at the first bracket. With the transformer the result is a map with "0" holding episode 10 and "1" holding episode 11. If the second inner list's episode says "season": 2, it goes under "2" instead, since an explicit number is better evidence than a position. A plain "episodes": [] becomes an empty map.

A list may also contain episodes directly, without an inner list per season. Then the position counts episodes, not seasons, so using it would scatter them one per season. Those entries are grouped by their season value, with "1" when it is missing. The cost is that an object inside the outer list is always taken for an episode, never for a season written with numeric keys. That mixture is ambiguous, and I accept the simpler reading.

Inside a season, and for the guide listings, a shared helper takes the elements of a list or the values of an object and keeps only the entries that are objects. A season such as {"1": {...}, "2": {...}} therefore yields its two episodes in order. A stray null among the entries is skipped, where today it would bring down the reply. If epg_listings is null or a bare scalar, the result is an empty list, matching the default the property already has.

For genre, cast and director I join a list with a comma and a space, after dropping blank names. "cast": ["Ana", "Luis"] throws today and will give "Ana, Luis". Every other element goes through untouched, so a string with surrounding spaces keeps them and a number is still accepted or refused according to the decoder settings. I deliberately avoid running plain strings through asText, because its trim would alter text that decodes correctly now.

The transformers only work with JSON, which costs nothing here since the same classes already hold JsonElement fields. The nested decoding reuses the Json instance in charge, so its settings apply inside info and episodes as well. The account reply stays as strict as it is: the sign-in code accepts an account only when auth reads as "1", and I see no reason to loosen what surrounds that check. The header comment gains a line about shapes so the rule is stated beside the one on numbers.

The trade-off is that a truly malformed info block now shows up as blank details instead of an error, which I think is right for descriptive data. Tests should pin the ordinary shapes first, an object info and a map of seasons, to prove they decode as before. Then they should cover [] and null for info, the nested and flat episode lists with and without season, a season with numeric keys, listings written as an object, and a genre given both as text and as a list.

@@ -1,13 +1,22 @@
 package com.dalnetec.isptv.data.xtream
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 // Respuestas de player_api.php. Los números llegan como texto o como número según el
 // servidor, por eso esos campos son JsonElement y se leen con asText / asLong.
+// PHP tampoco distingue listas de objetos (un objeto vacío llega como []): los bloques
+// donde eso ocurre llevan un serializador que corrige la forma antes de leerlos.
 
 /** Texto de un valor JSON (cadena o número); "" para null, JsonNull u objetos. */
 fun asText(e: JsonElement?): String = if (e is JsonPrimitive && e !is JsonNull) e.content.trim() else ""
@@ -17,6 +26,53 @@
 
 /** Entero de un valor JSON ("1700000000", 1700000000 o 1.7E9); 0 si no es un número. */
 fun JsonElement?.asLong(): Long = asText(this).let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() ?: 0L }
+
+/** Objetos de una lista; PHP la escribe como objeto si sus claves no son 0, 1, 2... */
+private fun JsonElement.objectItems(): List<JsonObject> = when (this) {
+    is JsonArray -> this
+    is JsonObject -> values
+    else -> emptyList<JsonElement>()
+}.filterIsInstance<JsonObject>()
+
+/** Bloque que llega como [] cuando está vacío: lo que no sea un objeto se lee como {}. */
+internal abstract class LooseObjectSerializer<T : Any>(serializer: KSerializer<T>) : JsonTransformingSerializer<T>(serializer) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = element as? JsonObject ?: JsonObject(emptyMap())
+}
+
+internal object LooseInfoSerializer : LooseObjectSerializer<XtreamInfo>(XtreamInfo.serializer())
+
+internal object LooseStreamSerializer : LooseObjectSerializer<XtreamStream>(XtreamStream.serializer())
+
+/** Texto que algunos servidores mandan como lista: ["Drama", "Cine"] -> "Drama, Cine". */
+internal object JoinedTextSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonArray) JsonPrimitive(element.map { it.asText() }.filter { it.isNotEmpty() }.joinToString(", "))
+        else element
+}
+
+/** Episodios por temporada, lleguen como objeto, como lista de temporadas o como lista de episodios. */
+internal object EpisodesSerializer : JsonTransformingSerializer<Map<String, List<XtreamEpisode>>>(
+    MapSerializer(String.serializer(), ListSerializer(XtreamEpisode.serializer())),
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.mapValues { JsonArray(it.value.objectItems()) })
+        is JsonArray -> JsonObject(bySeason(element).mapValues { JsonArray(it.value) })
+        else -> JsonObject(emptyMap())
+    }
+
+    /** Sin "season" vale la posición en la lista (la clave que PHP omite) o "1" si el episodio va suelto. */
+    private fun bySeason(list: JsonArray): Map<String, List<JsonObject>> = list.flatMapIndexed { i, entry ->
+        val loose = entry is JsonObject
+        val episodes = if (entry is JsonObject) listOf(entry) else entry.objectItems()
+        episodes.map { ep -> ep["season"].asText().ifEmpty { if (loose) "1" else i.toString() } to ep }
+    }.groupBy({ it.first }, { it.second })
+}
+
+internal object EpgListingsSerializer : JsonTransformingSerializer<List<XtreamEpgListing>>(
+    ListSerializer(XtreamEpgListing.serializer()),
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = JsonArray(element.objectItems())
+}
 
 @Serializable
 data class XtreamAccount(
@@ -48,7 +104,7 @@
     @SerialName("container_extension") val containerExtension: String? = null,
     val year: JsonElement? = null,
     val rating: JsonElement? = null,
-    val genre: String? = null,
+    @Serializable(with = JoinedTextSerializer::class) val genre: String? = null,
     @SerialName("releaseDate") val releaseDate: String? = null,
     @SerialName("release_date") val releaseDateAlt: String? = null,
 ) {
@@ -60,9 +116,9 @@
 data class XtreamInfo(
     val name: String = "",
     val plot: String? = null,
-    val cast: String? = null,
-    val director: String? = null,
-    val genre: String? = null,
+    @Serializable(with = JoinedTextSerializer::class) val cast: String? = null,
+    @Serializable(with = JoinedTextSerializer::class) val director: String? = null,
+    @Serializable(with = JoinedTextSerializer::class) val genre: String? = null,
     val cover: String? = null,
     @SerialName("movie_image") val movieImage: String? = null,
     val duration: String? = null,
@@ -81,8 +137,8 @@
 
 @Serializable
 data class XtreamVodInfo(
-    val info: XtreamInfo? = null,
-    @SerialName("movie_data") val movieData: XtreamStream? = null,
+    @Serializable(with = LooseInfoSerializer::class) val info: XtreamInfo? = null,
+    @Serializable(with = LooseStreamSerializer::class) @SerialName("movie_data") val movieData: XtreamStream? = null,
 )
 
 @Serializable
@@ -91,14 +147,14 @@
     @SerialName("episode_num") val episodeNum: JsonElement? = null,
     val title: String = "",
     @SerialName("container_extension") val containerExtension: String? = null,
-    val info: XtreamInfo? = null,
+    @Serializable(with = LooseInfoSerializer::class) val info: XtreamInfo? = null,
 )
 
 @Serializable
 data class XtreamSeriesInfo(
-    val info: XtreamInfo? = null,
+    @Serializable(with = LooseInfoSerializer::class) val info: XtreamInfo? = null,
     /** Episodios por temporada ("1" -> [...]). */
-    val episodes: Map<String, List<XtreamEpisode>>? = null,
+    @Serializable(with = EpisodesSerializer::class) val episodes: Map<String, List<XtreamEpisode>>? = null,
 )
 
 @Serializable
@@ -111,5 +167,6 @@
 
 @Serializable
 data class XtreamEpg(
+    @Serializable(with = EpgListingsSerializer::class)
     @SerialName("epg_listings") val listings: List<XtreamEpgListing> = emptyList(),
 )
